The region lists behind the address wheels crash with an index error whenever a position has no entry at its level. If reading the region data fails, the fallback is an empty tree, and asking for the cities or counties of any position then throws. Asking for counties also throws for a province that has no cities, or for a city position too large for that province. In these cases the city list should be empty and the county list should hold the existing "暂无地区信息" entry, with no exception. Positions that do exist must give the same names as today.

When reading the region data throws an IOException, the catch block prints the trace and falls back to an empty ArrayList. That looks like a decision to keep the screen alive without region data. The two methods that build the lower wheels undo it, because both call addressList.get(provincePosition) with no check on the position. The fallback therefore only moves the failure from a handled IOException to an unhandled IndexOutOfBoundsException slightly later.

The county method has a second hole of the same kind. It chains get(provincePosition).getChild().get(cityPosition).getChild() and only then asks whether the result is empty. That check covers a city without counties, but by then both lookups have already succeeded. A province with an empty city list, or a city position left over from a province with more cities, fails before the check is reached. The comment says the placeholder exists so that the county wheel is never empty, so these cases fall within its stated intent and are simply missed.

Take the failed read first. With an empty addressList and provincePosition 0, getAddressCityList throws today on get(0), and getAddressCountyList with cityPosition 0 throws in the same place. With the range check in front, the first returns an empty list and the second returns one entry, "暂无地区信息". Now take a province with two cities and a cityPosition of 4. Today the second get throws; afterwards the result is that same single placeholder. With cityPosition 1 the lookup goes through as before, and the names come out in the same order.

I want each lookup to live in one place, so I split it into two small private helpers, getCityBeans and getCountyBeans, with the second built on the first. Both rely on hasPosition, which accepts a position only from 0 up to one below the list size. Checking the lower bound matters too, since a wheel with nothing in it could plausibly report a negative position. The county method then fetches its list once and applies the existing isEmpty test to it, so a missing province, a missing city and a city without counties all reach the same branch.

Two alternatives are tempting. One is to catch IndexOutOfBoundsException around the chain, but that would hide unrelated mistakes inside the same block. The other is to clamp a position that is too large to the last city. That would show real counties for a city the user may not have selected, which is worse than saying there is no information. I also don't want to put a placeholder into the city list. A province whose city list is empty already yields an empty result from that loop, so an empty list is the answer consistent with present behaviour, whereas an invented city name could be mistaken for a real one.

AddAddressPresenter keeps its calls as they are: it passes the list from readAddressInfo into these methods and hands the results to the view. The signatures do not change, and the only difference it can notice is a returned list where an exception used to come out. What still has to be checked is the confirm step, onPopConfigClick. It probably indexes the real tree with the same positions, so confirming with no city available may need its own handling there. The placeholder text itself is unchanged, and so is the comment about it not being submitted.

Two comments become false and need to follow the behaviour. The header says a position must be valid for its level, and the city method warns that List.get throws outside the range. Both should state the new outcome. A short remark at the fallback is also worthwhile, because the empty list there is safe only as long as the lower levels tolerate it.

A test can build small trees in memory and needs no Context for these two methods. It should pin down the empty tree at position 0, a province with no cities, a city position equal to the city count, and a position of -1. Beside those it should keep an ordinary province and city whose names come back complete and in order, and a city without counties that still gives exactly one placeholder. The position equal to the size is the most useful case, since an off-by-one in hasPosition would show up there first.

@@ -2,7 +2,8 @@
  * Data access for the address screen. It sends the add-or-update request through the app's
  * Retrofit client and reads a region hierarchy from "hld_area.json" via JsonFormFileUtils. It then
  * flattens one level of that tree at a time into name lists for the wheels. Each list is indexed
- * by wheel position, so a position must be valid for the level it came from.
+ * by wheel position. A position that has no entry at its level yields an empty city list or the
+ * county placeholder.
  */
 package com.ralsano.tongdui.main.fragment.mine.address.add;
 
@@ -54,6 +55,8 @@
                     AddressLinkageBean.class);
         } catch (IOException e) {
             e.printStackTrace();
+            // With an empty tree every position is out of range; the city and county lists below
+            // accept that.
             addressLinkageBean = new ArrayList<>();
         }
         return addressLinkageBean;
@@ -86,9 +89,8 @@
     public List<String> getAddressCityList(List<AddressLinkageBean> addressList, int provincePosition) {
         List<String> cityList = new ArrayList<>();
 
-        // provincePosition indexes addressList directly; a position outside its range makes
-        // List.get throw.
-        List<AddressLinkageBean.CityBean> cityBeanList = addressList.get(provincePosition).getChild();
+        // A provincePosition outside addressList has no cities, so the result stays empty.
+        List<AddressLinkageBean.CityBean> cityBeanList = getCityBeans(addressList, provincePosition);
         for(AddressLinkageBean.CityBean cityBean : cityBeanList) {
             cityList.add(cityBean.getName());
         }
@@ -107,13 +109,15 @@
     public List<String> getAddressCountyList(List<AddressLinkageBean> addressList, int provincePosition, int cityPosition) {
         List<String> countyList = new ArrayList<>();
 
-        // A city without counties gets one placeholder entry so the county wheel is never empty.
+        List<AddressLinkageBean.CityBean.CountyBean> countyBeanList = getCountyBeans(addressList,
+                provincePosition, cityPosition);
+
+        // A city without counties, or positions that lead to no city, give one placeholder entry
+        // so the county wheel is never empty.
         // onPopConfigClick checks the real child list, so the placeholder is never submitted.
-        if(isEmpty(addressList.get(provincePosition).getChild().get(cityPosition).getChild())) {
+        if(isEmpty(countyBeanList)) {
             countyList.add("暂无地区信息");
         }else {
-            List<AddressLinkageBean.CityBean.CountyBean> countyBeanList = addressList.get(
-                    provincePosition).getChild().get(cityPosition).getChild();
             for(AddressLinkageBean.CityBean.CountyBean cityBean : countyBeanList) {
                 countyList.add(cityBean.getName());
             }
@@ -122,6 +126,29 @@
         return countyList;
     }
 
+    // Cities of the province at provincePosition, or an empty list if there is no such province.
+    private List<AddressLinkageBean.CityBean> getCityBeans(List<AddressLinkageBean> addressList,
+                                                           int provincePosition) {
+        if(!hasPosition(addressList, provincePosition)) {
+            return new ArrayList<>();
+        }
+        return addressList.get(provincePosition).getChild();
+    }
+
+    // Counties of the selected city, or an empty list if the positions lead to no city.
+    private List<AddressLinkageBean.CityBean.CountyBean> getCountyBeans(
+            List<AddressLinkageBean> addressList, int provincePosition, int cityPosition) {
+        List<AddressLinkageBean.CityBean> cityBeanList = getCityBeans(addressList, provincePosition);
+        if(!hasPosition(cityBeanList, cityPosition)) {
+            return new ArrayList<>();
+        }
+        return cityBeanList.get(cityPosition).getChild();
+    }
+
+    private <T> boolean hasPosition(List<T> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     private <T> boolean isEmpty(List<T> list) {
         return list.size() == 0;
     }
